Tap-to-focus on the AR screen fires on every finger lift. Dragging or pinching a decal into place ends with an up event, so the camera refocuses at wherever the finger happened to leave the glass. A long press does the same. The preview then hunts for focus while the user is only arranging a decal.

Focus should follow only a deliberate tap: one finger that goes down and comes up close to the same spot, without a second finger and without being held. Drags, pinches, long presses and cancelled touches should leave the focus alone. Dispatching of the touch itself must not change.

The touch hook at the bottom of the presenter is simple. For every event it is handed, it compares `ev.getAction()` with `MotionEvent.ACTION_UP`. On a match it calls `pointFocus` on the texture view with the event's x and y truncated to int, and any RuntimeException is swallowed. The comment above it says exactly that: only lifting the finger triggers a focus. Nothing looks at what happened between the finger going down and coming up.

That is the cause. On this screen the decal view sits over the camera preview. From the `DecalView` type and the `addDecal` call, the user probably moves and scales decals with their fingers. Every such gesture ends with an ACTION_UP for the last finger, and the presenter treats it like a tap.

A pinch is the same case. The first finger lifting arrives as ACTION_POINTER_UP, which the raw `getAction()` comparison does not match because it is a different action from ACTION_UP. The last finger lifting arrives as a plain ACTION_UP and does match. So after every pinch the camera refocuses at the final finger's position.

A concrete case: the finger goes down at (120.0, 340.0), drags a decal and lifts at (410.5, 655.9). Today this calls `pointFocus(410, 655)`. The correct result is no focus at all, because the user never asked for one.

The intended behaviour is what Android widgets treat as a tap. One pointer goes down, does not travel further than the system touch slop, no other pointer joins, and it lifts before the long-press timeout. `ViewConfiguration` provides both thresholds: `getScaledTouchSlop()` per context and the static `getLongPressTimeout()`. Using them makes the presenter agree with the rest of the platform, so a touch that a button would treat as a click also focuses the camera, and a touch that a list would treat as a scroll does not.

To judge a tap on lift, the presenter must remember a little about the gesture. I add four fields next to `mPopupWindow`: a flag saying the current sequence can still count as a tap, the x and y where the finger went down, and the slop in pixels. The slop is read once on ACTION_DOWN from `mView.context()`. That is cheap and keeps it correct if the configuration changes between gestures.

The method switches on `ev.getActionMasked()` instead of `getAction()`, so pointer-down events are recognised whatever their pointer index. ACTION_DOWN arms the flag and records the position and slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag. ACTION_MOVE clears it once the finger is beyond the slop. ACTION_UP checks the flag, checks the lift position against the slop again and compares `ev.getEventTime() - ev.getDownTime()` with the long-press timeout. It disarms the flag whatever the outcome, and calls `pointFocus` only when all checks pass.

The duration comes from the event itself, so I need no clock and no extra timestamp field. `getDownTime()` is the time of the ACTION_DOWN that started the sequence.

The distance test sits in a small private helper. It compares squared distances, so there is no square root and integer slop compares cleanly with float deltas. ACTION_MOVE and ACTION_UP both use it. The check on ACTION_UP covers the case where the finger moves between the last move event and the lift, or where no move event arrives at all.

I considered another approach that the code seems to suggest: keep the single ACTION_UP check and compare the up coordinates with the down coordinates only. That misses the pinch. Two fingers can lift close to where the first one landed after a large scale gesture in between. It also misses a drag that returns to its start. Watching pointer-down and move events along the way is the only reliable way to know the sequence stayed a tap.

A `GestureDetector` with `onSingleTapUp` would also work. But it brings its own listener object and double-tap timing, and this presenter only needs the plain rule, which fits in a short switch.

The focus point stays at the lift coordinates truncated to int, as before. Within the slop it barely differs from the down point. The try/catch around `pointFocus` stays exactly as it is, so a preview that is not ready still cannot break dispatch. The method still returns nothing and never consumes the event, so the caller (probably the fragment or activity forwarding every touch) keeps dispatching normally.

Some edge cases. An ACTION_UP that arrives with no ACTION_DOWN seen first finds the flag false and does not focus, where today it would. That is acceptable, because a sequence whose start the presenter never saw cannot be judged a tap. A touch that ends in ACTION_CANCEL, for example when the system takes over the gesture, now never focuses. Taps on ordinary controls, such as the button that opens the picture popup, still count as taps and still focus, just as they do today. Touches inside the popup go to the popup's own window and probably never reach this method.

For a genuine tap the result is unchanged. The finger goes down at (250.3, 480.8), lifts at (251.1, 481.6) and stays down well under the long-press timeout. The squared distance is 0.8² + 0.8² = 1.28, so any slop of 2 pixels or more accepts it, and `pointFocus(251, 481)` is called exactly as now. For the drag above, the deltas are 290.5 and 315.9, far beyond any slop. The flag is cleared on the first move that crosses it, and nothing is focused.

Beyond the method, the new import of `android.view.ViewConfiguration` sits with the other view imports. The header comment at the top of the class is reworded so it no longer implies that every touch is forwarded as focus. The comment inside the method is rewritten because its claim about lifting the finger would otherwise become false.

A test with mocked MotionEvents should pin down several sequences. Down then up in place, quickly, focuses at the up point. Down, a move beyond the slop, then up does not focus. Down, pointer-down, pointer-up, then up does not focus. Down then up after longer than the long-press timeout does not focus. Down then cancel does not focus. A lone up does not focus. A RuntimeException thrown by `pointFocus` on a valid tap must still be swallowed.

@@ -1,6 +1,7 @@
 /*
  * Drives the AR screen. It keeps the picture list supplied by the injector, saves screenshots,
- * offers a popup of picture thumbnails and forwards tap-to-focus to the camera preview. A
+ * offers a popup of picture thumbnails and forwards single-finger taps to the camera preview as
+ * tap-to-focus, leaving drags, pinches and long presses alone. A
  * screenshot layers the decal view over the current camera frame and stores the result in the
  * device's media library. The popup is built once and then toggled, and tapping a thumbnail adds
  * its picture as a decal on the overlay.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +42,17 @@
 
     private final ArrayList<String> mArPics;
     private PopupWindow mPopupWindow;
+
+    /**
+     * Whether the touch sequence in progress can still count as a tap. It is armed on
+     * ACTION_DOWN and cleared as soon as the finger wanders past the touch slop, a second finger
+     * lands or the sequence is cancelled.
+     */
+    private boolean mTapCandidate;
+    private float mTapDownX;
+    private float mTapDownY;
+    // Touch slop in pixels, read from the view configuration when the finger goes down.
+    private int mTapSlop;
 
     @Inject
     ArPresenter(ArContract.IArView mView, APIService api, CacheService cache,
@@ -159,17 +172,54 @@
 
     void dispatchTouchEvent(MotionEvent ev) {
 
-        // Only lifting the finger triggers a focus, at the event's coordinates truncated to int.
-        // Any RuntimeException from the preview is discarded so the touch still dispatches
-        // normally.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            try {
-                /**
-                 * 手动对焦
-                 */
-                mView.getTextureView().pointFocus((int) ev.getX(), (int) ev.getY());
-            } catch (RuntimeException e) {
-            }
-        }
+        // Only a single-finger tap triggers a focus: the finger must go down and lift again
+        // without moving further than the system touch slop, without a second finger joining and
+        // within the long press timeout. Drags, pinches and long presses, e.g. while moving or
+        // scaling a decal, leave the focus alone. The focus lands at the lifting event's
+        // coordinates truncated to int. Any RuntimeException from the preview is discarded so the
+        // touch still dispatches normally.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapCandidate = true;
+                mTapDownX = ev.getX();
+                mTapDownY = ev.getY();
+                mTapSlop = ViewConfiguration.get(mView.context()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapCandidate && !movedBeyondSlop(ev)
+                        && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                mTapCandidate = false;
+                if (isTap) {
+                    try {
+                        /**
+                         * 手动对焦
+                         */
+                        mView.getTextureView().pointFocus((int) ev.getX(), (int) ev.getY());
+                    } catch (RuntimeException e) {
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the event's position lies further than the touch slop from where the finger went
+     * down. Distances are compared squared, so no square root is needed.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - mTapDownX;
+        float dy = ev.getY() - mTapDownY;
+        return dx * dx + dy * dy > (float) mTapSlop * mTapSlop;
     }
 }
